The invite member sheet lists the current user's followers, but acting on one of them has no effect. Selecting a follower, inviting one, or inviting one to a room all end inside the sheet, and the screen that opened it never finds out. The sheet should report each of these three actions, with the follower concerned, to the fragment or activity that hosts it. This should still work after the sheet is recreated, and the host should be able to decide whether the sheet closes afterwards. Screens that open the sheet today must keep compiling and behaving as they do now.

The fragment implements MemberClicked and, as its header comment says, passes itself to the adapter as that listener. All three overrides, onUserSelected, sendInviteToUser and sendRoomInviteToUser, have empty bodies. The UserData that arrives with a call is therefore dropped on the spot, and the sheet is a read-only list even though its callbacks are already named for inviting people.

The sheet should not perform the invitation itself. Whether an invite concerns a group, a room or something else is context that belongs to the screen that opened the sheet, and the fragment holds none of it: its only members are a binding and a FollowersViewModel. GroupDetailsFragment constructs the sheet with no arguments, so nothing is handed over through the constructor either. What is missing is a route from these callbacks back to the host, so I add a nested interface, InviteMemberListener, with one method per action.

The simplest route would be a lambda property that the host sets after calling the constructor. I decide against it because the fragment manager recreates the sheet through its no-argument constructor after a configuration change or process death, and the new instance would have a null lambda. The buttons would then silently stop working after a rotation. Looking the host up from the sheet's own position in the fragment hierarchy avoids this, because that position is restored together with the sheet. The fragment result API would survive too, but it needs the follower packed into a Bundle, and I would first have to check whether UserData can be stored in one.

Another option is to look for a host that implements MemberClicked and reuse that interface. I prefer a separate type because a screen may already implement MemberClicked for an adapter of its own, and it would then start receiving calls from this sheet without having asked for them. A dedicated interface makes the connection opt-in. Its method names also differ from those in MemberClicked, so one class can implement both without two meanings sharing a signature.

The lookup starts at parentFragment, walks up through each further parent, and falls back to the activity. The nearest implementer wins, which is right when a screen is nested inside another one that also listens. I do the lookup in a getter each time an action arrives instead of storing the result in onAttach. The walk is short and only happens on a user action, and this way the sheet keeps no reference to a host that has to be cleared later.

The sheet also needs a rule for closing. Someone inviting several followers wants it to stay open, while a screen that needs a single choice wants it gone. The host cannot rely on its own reference to the sheet, since that reference is lost on recreation, so each listener method returns a Boolean, and true makes the sheet dismiss itself. The default bodies return false, so a host overrides only the actions it supports and the sheet stays open unless told otherwise.

Take a follower A for whom the adapter calls sendInviteToUser. Under the present lines the method returns without doing anything, whoever the host is. Under the new lines, a parent fragment that implements the interface gets onMemberInvited with A; if it returns false the sheet stays open, and if it returns true the sheet closes. If the same call arrives when neither a parent fragment nor the activity implements the interface, the getter yields null, notifyListener returns early, and the result is the same as today.

That last case is what keeps GroupDetailsFragment working unchanged, because the constructor still takes no arguments and nothing has to be registered. To receive invites, that screen has to implement the interface and show the sheet through its childFragmentManager. If it uses a different fragment manager today, it will not be among the sheet's parents, and this still has to be checked when it is connected. I state the requirement in the interface's KDoc, since getting it wrong produces silence and not an error.

A test should host the sheet in a parent fragment that records its calls, invoke each of the three overrides, and check that the matching listener method receives the same UserData and that the other two are not called. It should also cover a return value of true dismissing the sheet, false leaving it open, the activity being used when no parent implements the interface, a parent fragment taking precedence over the activity, and a host without the interface causing neither a crash nor a dismissal. Recreating the activity before invoking an override would pin down the reason for choosing the lookup.

@@ -4,7 +4,9 @@
  * onViewCreated attaches an InviteMembersAdapter, asks the injected FollowersViewModel for
  * followers using the stored token and user ID, then observes its livedata. Each response that
  * ResponseValidationHelper accepts replaces the adapter's contents with the body's data list. The
- * fragment passes itself to the adapter as its MemberClicked listener.
+ * fragment passes itself to the adapter as its MemberClicked listener and forwards every action
+ * to the nearest host that implements InviteMemberListener, which also decides whether the sheet
+ * closes afterwards.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.invite_members
 
@@ -26,12 +28,39 @@
 import org.koin.android.ext.android.inject
 
 class InviteMemberSheetFragment : BottomSheetDialogFragment(), MemberClicked {
+    /**
+     * Receives the actions the user takes on the followers in the sheet. Implement it on the
+     * fragment that shows the sheet through its childFragmentManager, or on the activity.
+     *
+     * Each method returns true to close the sheet and false to keep it open. The defaults ignore
+     * the action and keep the sheet open, so a host overrides only what it supports.
+     */
+    interface InviteMemberListener {
+        /** [userData] was selected in the list. */
+        fun onMemberSelected(userData: UserData): Boolean = false
+
+        /** The user wants to invite [userData]. */
+        fun onMemberInvited(userData: UserData): Boolean = false
+
+        /** The user wants to invite [userData] to a room. */
+        fun onMemberInvitedToRoom(userData: UserData): Boolean = false
+    }
+
     private lateinit var binding : InviteMemberSheetFragmentBinding
     /**
      * Resolved lazily from Koin by inject(), so which instance is shared depends on the Koin
      * module definition.
      */
     private val viewModel : FollowersViewModel by inject()
+    /**
+     * The closest parent fragment that listens, or else the activity if it does. It is looked up
+     * on each use, so it also works after the system has recreated the sheet.
+     */
+    private val listener : InviteMemberListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InviteMemberListener>()
+            .firstOrNull() ?: activity as? InviteMemberListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
@@ -65,14 +94,25 @@
     }
 
     override fun onUserSelected(userData: UserData) {
-
+        notifyListener { onMemberSelected(userData) }
     }
 
     override fun sendInviteToUser(userData: UserData) {
-
+        notifyListener { onMemberInvited(userData) }
     }
 
     override fun sendRoomInviteToUser(userData: UserData) {
+        notifyListener { onMemberInvitedToRoom(userData) }
+    }
 
+    /**
+     * Runs [action] on the host and closes the sheet if the host asks for it. Without a listening
+     * host the action is ignored.
+     */
+    private fun notifyListener(action: InviteMemberListener.() -> Boolean) {
+        val host = listener ?: return
+        if (host.action()) {
+            dismiss()
+        }
     }
 }
